With CENTER_CROP, the overflow is always cut equally from both sides, so a portrait with the face near the top loses part of the head in a wide view. Let callers choose, separately for the horizontal and vertical direction, which part of the image stays in view, without ever uncovering the view's edge. Callers who choose nothing must get the same centred crop as today.

The CENTER_CROP case picks the larger of the two ratios so that the image covers the view, then places the overflowing axis with a fixed division by two. The free space on that axis is zero or negative, so halving it always hides the same amount at both ends. For a 200x100 view and a 100x100 image, scale is 2 and translateY is (100 - 200) / 2 = -50, which cuts 50 pixels from the top and 50 from the bottom. Nothing lets a caller say that the top matters more, short of overwriting the translation afterwards and repeating the arithmetic.

The halving is really a fraction of the free space that happens to be fixed at one half, so I turn it into a setting. A fraction of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. That fits these lines better than a pixel offset, which would depend on the view size and on the scale that this method has yet to compute. I also prefer a setter to an additional argument on applyScaleType, because existing calls then stay as they are. The two fractions are inputs rather than results, so they live in private fields apart from the public ones, and they persist from one computation to the next; reset must leave them alone, or the choice would vanish before the switch reads it.

With the same sizes, a vertical focus of 0 gives translateY 0 and shows the top half of the scaled image, while 1 gives -100 and shows the bottom half. On the other axis, a 100x100 view with a 200x100 image has scale 1 and translateX -50 today; a horizontal focus of 0.25 moves that to -25. Only one axis overflows in each branch, so the other fraction has no effect there.

Values outside 0 to 1 need care. A vertical focus of 1.8 would put the first example at -180, leaving only 20 of the view's 100 pixels covered, which defeats the point of this scale type. I clamp in the setter, so 1.8 behaves as 1 and yields -100. NaN is not caught by the clamp and would flow into the translation; I accept that as a caller's mistake. A focus of 0 on a negative free space produces negative zero, which is harmless for drawing, though a boxed Float comparison with equals would tell it apart from 0.

A test should pin the default result of -50 for the first example, both extremes, a value beyond the range, and the wide-image branch with its own fraction. It should also run two computations after a single call to the setter, to show that the focus survives. The comment carrying the worked example has to say that its -50 assumes the default focus. Multiplying by 0.5 gives the same float as dividing by two for such sizes, so callers who never set a focus see no difference.

@@ -33,6 +33,24 @@
      * Set by each branch to show which side's ratio decided the scale; CENTER leaves it false.
      */
     public boolean scaleByWidth = false;
+
+    /**
+     * Share of the overflow that CENTER_CROP cuts from the left and from the top. These are inputs,
+     * not results, so reset leaves them alone and they apply to every later call.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
+    /**
+     * 设置 CENTER_CROP 裁剪时保留的区域，需在 applyScaleType 之前调用
+     *
+     * 0 keeps the left or top edge in view, 1 the right or bottom edge, and 0.5 (the default) the
+     * center. Values outside 0 to 1 are clamped, so the image always covers the view.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        this.cropFocusY = Math.max(0f, Math.min(1f, focusY));
+    }
 
     private void reset() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 242566868518428L).isSupported) {
@@ -78,8 +96,9 @@
                 translateY = dy;
 
                 break;
-            // With the example sizes, 1 is not above 2, so scale becomes 2 and translateY is (100
-            // - 200) / 2 = -50, cropping 50 pixels from the top and from the bottom.
+            // With the example sizes, 1 is not above 2, so scale becomes 2. With the default crop
+            // focus translateY is (100 - 200) * 0.5 = -50, cropping 50 pixels from the top and from
+            // the bottom; a vertical focus of 0 crops only the bottom, 1 only the top.
             case CENTER_CROP:
                 // 缩放和裁剪
                 // 高度等比例填充
@@ -88,14 +107,14 @@
                     scaleByWidth = false;
                     scaleX = scaleHeightRatio;
                     scaleY = scaleHeightRatio;
-                    translateX = (viewWidth - imageWidth * scaleHeightRatio) / 2;
-                } else {
-                    // 宽度等比例填充
-                    scale = scaleWidthRatio;
-                    scaleByWidth = true;
-                    scaleX = scaleWidthRatio;
-                    scaleY = scaleWidthRatio;
-                    translateY = (viewHeight - imageHeight * scaleWidthRatio) / 2;
+                    translateX = (viewWidth - imageWidth * scaleHeightRatio) * cropFocusX;
+                } else {
+                    // 宽度等比例填充
+                    scale = scaleWidthRatio;
+                    scaleByWidth = true;
+                    scaleX = scaleWidthRatio;
+                    scaleY = scaleWidthRatio;
+                    translateY = (viewHeight - imageHeight * scaleWidthRatio) * cropFocusY;
                 }
                 break;
             // The branches are swapped compared with CENTER_CROP so that the whole image fits: for
